A view's background tint is a colour list plus a blend mode, and today both are taken from a single source. If code sets only a blend mode on a background whose resource brings its own colours, those colours are dropped and the mode has nothing to work on. The same happens when the view itself carries only a mode. We want list and mode chosen independently, each from the highest-ranking source that supplies it. The ranking (view, then explicit, then resource) stays, as does the rule that an explicitly set null still counts as a choice.

The trouble is in how applyTint picks its source. It first lets the view's own tint try, and if that succeeds it returns. Otherwise it passes tintInfo to TintResolver.applyTint when tintInfo is non-null, and only looks at internalTintInfo in the else branch. Each step hands over a whole TintState or nothing, although a TintState carries two separate facts, a list and a mode, each with its own has flag.

That would be harmless if every source always filled both halves, but they do not. setTintMode creates tintInfo when it is null, so a caller who only wants a different blend mode ends up with a state that has a mode and no list. From then on the else branch is unreachable, and the resource's colours never get to the drawable, even though nobody asked for them to go.

A concrete case: API 23, a resource tint list L in internalTintInfo, nothing on the view, and a call to setTintMode with MULTIPLY. The view step runs because internalTintInfo is non-null, finds neither a list nor a mode and returns false. Then tintInfo is non-null, so the resolver receives the mode MULTIPLY with hasTintList false. What it does with a mode and no colours is its own affair, but it cannot tint with L, because L is not in what it was given. With the new resolution the same call yields list L together with MULTIPLY.

The view step has the same flaw one level up. applyViewTint returns true as soon as either half is present. On API 21, with a view mode of SRC_IN, no view list and the same resource list L, it applies a state holding only SRC_IN and applyTint stops there. Under the new lines the view contributes SRC_IN, tintInfo contributes nothing if it is null, and internalTintInfo fills in L, so the resolver gets both.

So I want one resolution step that builds the effective tint field by field. The order remains view, explicit, resource. Starting from a cleared state, each source in turn may fill only what is still missing. A source that supplies both halves blocks everything below it, exactly as now, and a source that supplies one half blocks only that half.

A narrower option is to special-case a tintInfo without a list inside applyTint and borrow the list from internalTintInfo there. That handles the first example, but leaves the view path wrong and adds another branch to a method whose branching is already the problem. Copying the resource list into tintInfo when a mode is set is worse: getTintList would then report a list the caller never set, and the copy would go stale when the background changes.

Merging into a separate state avoids both. The existing scratch object drawableTintInfo is already cleared and reused on each call, so I can give it the wider role and rename it to resolvedTintInfo. tintInfo and internalTintInfo are only read during resolution, never written, which keeps the getters honest: getTintList and getTintMode still return what was set explicitly, and I want their comments to say so, because the effective tint can now differ from them in one half.

Null needs care. An explicit null list is recorded with its has flag set, and today that is enough to hide the resource tint. If the merge tested the value for null it would skip such a request and bring the resource colours back, which is a surprise for anyone clearing a tint. So the merge looks at the flags alone and copies the value along with the flag, null or not. The view is different: ViewCompat gives only a value, and the present code reads a null there as nothing set. I keep that reading.

An explicit null mode follows the same rule. It still wins over lower sources, and the resolver now also receives the resource list next to it where there is one. A list paired with a null mode is already possible today through the two setters, so this is not a new kind of input. I expect the resolver to treat it as no tint, but that is worth confirming with a test.

The version rule should not move. On API 21 the view's tint is always consulted, above that only while internalTintInfo is non-null, and below it never. The condition stays as it is, and only the method name changes, since its answer now means that the view takes part in the merge and no longer that the view's tint might end the whole process. One consequence is deliberate: a view list combined with an explicit mode now uses that mode, where before the explicit mode was ignored.

The case with no tint at all must stay quiet. Today, with both stored states null and nothing on the view, the resolver is never called and the drawable is left alone. After merging I check the two flags and call the resolver only if at least one is set. A mode with no list anywhere is still passed on as it is now, so a plain background with only setTintMode behaves as before.

Most configurations give the same result. A view list V over a resource list L still gives V with no mode, because the resource state is set from a colour list only and so probably never has a mode to add. An explicit list over a resource list likewise gives the explicit list. Differences appear only when a higher source supplies one half and a lower one the other.

Tests should pin the state that reaches the drawable. I would cover a mode-only explicit tint over a resource list, a mode-only view tint over a resource list on API 21, and a view list with an explicit mode. Beside those, an explicit null list over a resource list must still show no resource colours, and a view with no tint from any source must keep its drawable untouched. It is also worth asserting that getTintList still returns null after only a mode has been set.

Several comments go stale with this and have to follow: the overview at the top, the one on tintInfo that claims it simply takes precedence over internalTintInfo, and the one on the scratch state. Left alone, they would describe the all-or-nothing rule to the next reader, and that rule is exactly what is going away.

@@ -1,9 +1,11 @@
 /*
  * Decides which tint a view's background drawable gets, drawing on three sources: a tint looked up
  * for the background resource (internalTintInfo), a tint set through setTintList or setTintMode
- * (tintInfo), and the tint stored on the view through ViewCompat, which is read into
- * drawableTintInfo. applyTint tries the view's tint first when shouldApplyViewTint allows it.
- * Otherwise the explicit tint wins over the resource one. Every setter and background-change hook
+ * (tintInfo), and the tint stored on the view through ViewCompat. resolveTint merges them into
+ * resolvedTintInfo, choosing the tint list and the tint mode separately: each comes from the first
+ * source that supplies it, in the order view, explicit, resource. The view only takes part when
+ * shouldReadViewTint allows it. A mode set on its own therefore still works on the colours of a
+ * lower source instead of hiding them. Every setter and background-change hook
  * ends by calling applyTint, so the drawable always reflects the latest state.
  */
 package o;
@@ -25,14 +27,15 @@
      */
     private int backgroundResId;
     /**
-     * Scratch state reused by applyViewTint on every call, so tinting does not allocate each time.
-     */
-    private TintState drawableTintInfo;
+     * Scratch state that resolveTint clears and refills on every call, so tinting does not allocate
+     * each time. It holds the merged tint and is only valid until the next call.
+     */
+    private TintState resolvedTintInfo;
     private TintState internalTintInfo;
     private final TintResolver helper;
     /**
-     * Created lazily and never reset to null, so after any explicit tint or mode call it takes
-     * precedence over internalTintInfo.
+     * Created lazily and never reset to null. Only the parts that were set explicitly, as told by
+     * hasTintList and hasTintMode, take precedence over internalTintInfo.
      */
     private TintState tintInfo;
     private final View view;
@@ -89,7 +92,8 @@
 
     void setTintList(ColorStateList colorStateList) {
         // Setting only a list still creates the state, and the mode stays unset with hasTintMode
-        // false.
+        // false, so a mode from another source can still be used. A null list counts as set and
+        // keeps hiding the resource's list.
         if (this.tintInfo == null) {
             this.tintInfo = new TintState();
         }
@@ -98,12 +102,18 @@
         applyTint();
     }
 
+    /**
+     * Returns the explicitly set list only. The list in effect may come from the view or from the
+     * background resource instead.
+     */
     ColorStateList getTintList() {
         TintState state = this.tintInfo;
         return state != null ? state.tintList : null;
     }
 
     void setTintMode(PorterDuff.Mode mode) {
+        // Setting only a mode leaves hasTintList false, so the mode is combined with the list of
+        // another source, such as the background resource.
         if (this.tintInfo == null) {
             this.tintInfo = new TintState();
         }
@@ -112,6 +122,9 @@
         applyTint();
     }
 
+    /**
+     * Returns the explicitly set mode only. A mode stored on the view may be in effect instead.
+     */
     PorterDuff.Mode getTintMode() {
         TintState state = this.tintInfo;
         return state != null ? state.tintMode : null;
@@ -119,21 +132,34 @@
 
     void applyTint() {
         Drawable background = this.view.getBackground();
-        if (background != null) {
-            // When the view's own tint is applied, neither stored tint is used. For example, on
-            // API 21 with a view tint list set, applyViewTint returns true and the method stops
-            // here.
-            if (shouldApplyViewTint() && applyViewTint(background)) {
-                return;
-            }
-            // Explicit tint is checked before the resource tint, so a resource's tint is ignored
-            // once setTintList or setTintMode has been called.
-            if (this.tintInfo != null) {
-                TintResolver.applyTint(background, this.tintInfo, this.view.getDrawableState());
-            } else if (this.internalTintInfo != null) {
-                TintResolver.applyTint(background, this.internalTintInfo, this.view.getDrawableState());
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        TintState state = resolveTint();
+        // With neither a list nor a mode from any source, the drawable is left untouched.
+        if (state.hasTintList || state.hasTintMode) {
+            TintResolver.applyTint(background, state, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * Merges the tint sources from the highest rank to the lowest. A source only fills what the
+     * ones before it left open, and the stored states themselves are never modified.
+     */
+    private TintState resolveTint() {
+        if (this.resolvedTintInfo == null) {
+            this.resolvedTintInfo = new TintState();
+        }
+        TintState state = this.resolvedTintInfo;
+        // Clearing is needed because the object is reused, and values from an earlier call would
+        // otherwise leak into this one.
+        state.clear();
+        if (shouldReadViewTint()) {
+            readViewTint(state);
+        }
+        fillMissingTint(state, this.tintInfo);
+        fillMissingTint(state, this.internalTintInfo);
+        return state;
     }
 
     void setInternalTint(ColorStateList colorStateList) {
@@ -151,20 +177,16 @@
         applyTint();
     }
 
-    // On API 21 the tint stored on the view is always used; above it only while an internal tint is set.
-    private boolean shouldApplyViewTint() {
+    // On API 21 the tint stored on the view always takes part; above it only while an internal tint
+    // is set.
+    private boolean shouldReadViewTint() {
         int i = Build.VERSION.SDK_INT;
         return i > 21 ? this.internalTintInfo != null : i == 21;
     }
 
-    private boolean applyViewTint(Drawable drawable) {
-        if (this.drawableTintInfo == null) {
-            this.drawableTintInfo = new TintState();
-        }
-        TintState state = this.drawableTintInfo;
-        // Clearing is needed because the object is reused, and values from an earlier call would
-        // otherwise leak into this one.
-        state.clear();
+    // The view ranks first, so its values go straight into the cleared state. A null list or mode
+    // on the view means that nothing is set there, and leaves that part to the stored tints.
+    private void readViewTint(TintState state) {
         ColorStateList viewTintList = ViewCompat.getBackgroundTintList(this.view);
         if (viewTintList != null) {
             state.hasTintList = true;
@@ -175,12 +197,21 @@
             state.hasTintMode = true;
             state.tintMode = viewTintMode;
         }
-        // With neither a list nor a mode on the view, false lets applyTint fall back to the stored
-        // tints.
-        if (!state.hasTintList && !state.hasTintMode) {
-            return false;
-        }
-        TintResolver.applyTint(drawable, state, this.view.getDrawableState());
-        return true;
+    }
+
+    // Only the flags decide, not the values: an explicit null list or mode is a choice of its own and
+    // must not be replaced by a lower source.
+    private static void fillMissingTint(TintState state, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!state.hasTintList && source.hasTintList) {
+            state.hasTintList = true;
+            state.tintList = source.tintList;
+        }
+        if (!state.hasTintMode && source.hasTintMode) {
+            state.hasTintMode = true;
+            state.tintMode = source.tintMode;
+        }
     }
 }
